When a background source describes a see-through or blended background, it only says that the color is translucent or that several backgrounds overlap. The viewer gets a blended hex code and cannot tell which colors produced it, even when they have names. The description should also name those colors, topmost first, each partly transparent one with its strength in percent. To keep the text short, name at most three and count the rest. Backgrounds that vary from spot to spot keep today's description, and so do plain opaque and fully transparent ones. Titles, readings and hex codes stay the same.

The description of a background works well for a plain opaque color. The title falls through to the identity, then the palette slot, then the catalog color, then the hex code, and the note follows the same order. As soon as the result is translucent or blended, all of that is skipped. The title becomes 半透明 or 重ね合わせ with a hex code, the reading goes blank, and the description is one of two fixed sentences that mention no color at all.

Take a design whose background is "#336699" at opacity 50, with no target. The surrounding comment says an opaque color at that opacity comes out with alpha 128 and unchanged channels, so the color is 0x80336699. Today the title is 半透明（#80336699） and the description only says that the background lets the wallpaper through. If a palette slot called 藍 holds that very color, its name appears nowhere, although it would be the title at full opacity.

The cause is that the names are looked up for the final color only. Both slotIdentity and the palette slot lookup need an exact match, and a translucent value never equals an opaque slot color, while a blended one does so only by coincidence. That strictness is right for the title, because a blend is not the color it was made from. What is missing is any memory of the ingredients: reference and referenceNight hold a single value, replaced only when an opaque layer arrives, so a partial layer on top leaves no trace.

So I keep a small list of painted layers next to those variables. Each entry holds the layer's color with its opacity applied, the design value it came from, and the lighting in force at that node. The lighting matters because "scene" is only named after the season in daytime, and backgroundIdentity already takes that flag. The list starts with the window's own background when its alpha is above zero, and each painted node on the path adds one entry.

An opaque node hides whatever lies beneath, so the list is emptied at the same point where reference is replaced, and the opaque layer then goes in as the new bottom. That keeps the list equal to what can still be seen. A node whose composed alpha is zero adds nothing, since naming an invisible color would be misleading. Every translucent result therefore has at least one entry, and an ordinary overlap has at least two.

I consider relaxing the match in the title instead, so that a translucent 藍 is simply titled 藍. I reject that: the existing comment says blends are named as blends before any catalog match, and a window with a half-transparent color should not claim to show the color itself. Widgets that print the title, reading or hex would also change. The description is the field meant for explanation, so the extra sentence belongs there, appended to the sentence that already stands.

To name a layer I force its alpha to FF and run the same order of lookups as for the final color: the identity of the reference, the palette slot, the catalog, and last the six-digit hex code. Compositing over nothing leaves the channels unchanged, so the forced value is the color the user picked. The palette slot lookup is needed twice now, so it moves into its own function that returns the name. The main path only needs the name and whether there is one, so its outcome stays the same.

The strength comes from the alpha byte and not from the node's opacity, because a hex value can carry its own alpha. "80336699" at opacity 100 and "#336699" at opacity 50 both end with alpha 128, and 128 of 255 rounds to 50 percent, so both read the same. Rounding alone would give alpha 1 a strength of 0% and alpha 254 one of 100%, and both would be false. I hold the number between 1 and 99 for partial layers and print none for an opaque one.

With those rules the first example gets 元の色は藍（50%）です。 after the present sentence, or 元の色は#336699（50%）です。 when neither a slot nor the catalog knows the color. For a second example, put a node with "#336699" at opacity 50 on an opaque page of "#F5F1E7". Today the description says only that several backgrounds are stacked and differ from the original colors. With the new sentence, and no names known, it ends with 上から順に#336699（50%）、#F5F1E7です。

The order is topmost first, because the top layer is the one the user is most likely looking at and changing. The list itself is bottom first, as that is how the path is walked, so the sentence reads it reversed. When both conditions hold, a translucent stack over a translucent page, the description already prefers the translucent wording, and the layer sentence follows it in the same way. Both branches need it, not only the overlap one.

Nested designs can pile up many partial layers, and this text probably ends up in a small widget area. I cap the names at three and finish with a count, so four layers end in ほか1層. The cap sits in a named constant beside the ink colors. Dropping the surplus silently would be worse than counting it, since the reader would take three colors for the full recipe.

One case has to stay out. When a later child of a stack lets its siblings show through, perContentUnknown is set, and the code deliberately shows no single hex code. The siblings are not on the path, so my list would miss them and the sentence would state an incomplete recipe as fact. I leave the sentence empty there. It is also empty for plain opaque and fully transparent results, whose descriptions have nothing to add.

Background sources take this value straight from backgroundValue, so any design that shows the description will see longer text for translucent and blended backgrounds. That is the point of the change, but whether a tight layout truncates it gracefully still has to be checked. The signature and the set of fields are the same. The renderer works with resolve, composite, contrast and readableInk, and none of these needs to change for this.

Tests should pin down the single translucent window with and without a matching slot name, and the two-layer case with its order and the missing percentage on the opaque layer. A partial layer under an opaque node must not be mentioned. Four layers should give three names and a count of one. The bounds deserve a check with alpha 1 and 254. Finally, a see-through stack child should keep exactly its present description, and an opaque palette background its present title, reading and note.

@@ -3,7 +3,8 @@
  * resolve maps keywords, palette references and hex strings to colors. It relies on
  * seasonalBackground for the season's default and on readableInk for ink that must stand out from
  * its parent. backgroundValue blends the layers from the root down to one node with composite,
- * then names the result by palette slot, seasonal composition, catalog color or hex code.
+ * then names the result by palette slot, seasonal composition, catalog color or hex code. When the
+ * result is see-through or blended, layerNote adds the colors it is made of to the description.
  */
 package net.evnobex.koyominomado.design
 
@@ -24,6 +25,9 @@
      */
     val DARK: Int = 0xFF303C32.toInt()
     val LIGHT: Int = 0xFFF5F1E7.toInt()
+
+    /** How many layers a description names before it only counts the remaining ones. */
+    private const val MAX_NAMED_LAYERS = 3
 
     /**
      * Prefers the background color held by the design's palette source. Otherwise it uses the
@@ -71,7 +75,8 @@
     }
 
     /** Describes the background seen at [target] (the window itself when blank):
-     *  its name, reading, hex code and a short note. */
+     *  its name, reading, hex code and a short note. The note of a see-through or
+     *  blended background also names the colors it is made of. */
     fun backgroundValue(resolved: ResolvedDesign, target: String = ""): ResolvedValue {
         val design = resolved.design
         // Compositing over 0 only applies the opacity. An opaque color at opacity 50 comes out
@@ -82,6 +87,10 @@
         var referenceNight = night
         var overlapped = false
         var perContentUnknown = false
+        // The painted layers that can still be seen, bottom first. Fully transparent ones are left
+        // out.
+        val layers = mutableListOf<BackgroundLayer>()
+        if ((below ushr 24) > 0) layers += BackgroundLayer(below, design.background, night)
 
         if (target.isNotBlank()) {
             val path = pathTo(target, resolved.design.root)
@@ -109,7 +118,9 @@
                     if (alpha == 255) {
                         reference = node.background
                         referenceNight = night
+                        layers.clear()
                     }
+                    if (alpha > 0) layers += BackgroundLayer(composed, node.background, night)
                     // A fully opaque layer hides everything below, so earlier blending and a
                     // see-through stack layer no longer show. A partial layer only counts as
                     // overlap when something visible lies beneath it.
@@ -138,12 +149,7 @@
 
         val identity = backgroundIdentity(reference, referenceNight, resolved, backgroundColor)
         val catalogColor = JapaneseColors.uniqueByArgb(backgroundColor)
-        // The alpha is forced to FF before comparing, so only an opaque background can match a
-        // slot. singleOrNull drops the name when two slots share the color.
-        val paletteSlot = resolved.design.sources
-            .filter { it.kind == SourceKind.PALETTE }
-            .flatMap { it.slots }
-            .singleOrNull { it.hex.isNotBlank() && it.name.isNotBlank() && it.hex.toLongOrNull(16)?.or(0xFF000000L) == backgroundColor }
+        val paletteName = paletteSlotName(resolved, backgroundColor)
         val hex = when {
             transparent -> ""
             // An opaque color drops its alpha byte, so 0xFF336699 shows as "#336699". A partly
@@ -157,21 +163,25 @@
             transparent -> "透明"
             overlapped -> "重ね合わせ（$hex）"
             semi -> "半透明（$hex）"
-            else -> identity?.name ?: paletteSlot?.name ?: catalogColor?.name ?: hex
+            else -> identity?.name ?: paletteName ?: catalogColor?.name ?: hex
         }
         val reading = when {
             overlapped || semi -> ""
             identity != null -> identity.reading
-            paletteSlot != null -> ""
+            paletteName != null -> ""
             catalogColor != null -> catalogColor.reading
             else -> ""
         }
+        // Siblings that show through a stack are not among the layers, so a background that varies
+        // from spot to spot gets no list of colors.
+        val makeup =
+            if ((semi || overlapped) && !perContentUnknown) layerNote(layers, resolved) else ""
         val description = when {
             transparent -> "壁紙が見える背景です。"
-            semi -> "透ける背景です。壁紙との重なりで見える色が変わります。"
-            overlapped -> "複数の背景を重ねています。元の色そのものとは異なります。"
+            semi -> "透ける背景です。壁紙との重なりで見える色が変わります。$makeup"
+            overlapped -> "複数の背景を重ねています。元の色そのものとは異なります。$makeup"
             identity != null -> identity.note
-            paletteSlot != null -> "自分で指定した背景色です。"
+            paletteName != null -> "自分で指定した背景色です。"
             else -> catalogColor?.note ?: "自分で指定した背景色です。"
         }
         // When the color varies from spot to spot, no single hex code is shown.
@@ -196,6 +206,51 @@
     }
 
     private data class ColorIdentity(val name: String, val reading: String, val note: String)
+
+    /** One painted background: its [color] with the opacity applied, and the design value and
+     *  lighting it was resolved from. */
+    private data class BackgroundLayer(val color: Int, val reference: String, val night: Boolean)
+
+    /** A sentence naming the colors of [layers], topmost first, with the strength of each one
+     *  that is partly transparent. */
+    private fun layerNote(layers: List<BackgroundLayer>, resolved: ResolvedDesign): String {
+        val names = layers.asReversed().take(MAX_NAMED_LAYERS).joinToString("、") { layer ->
+            val alpha = layer.color ushr 24
+            // A partial layer never reads as 0% or 100%, even when rounding would say so. For
+            // example, alpha 128 gives 50% and alpha 254 gives 99%.
+            val strength =
+                if (alpha == 255) ""
+                else "（${(alpha * 100 / 255.0).roundToInt().coerceIn(1, 99)}%）"
+            layerName(layer, resolved) + strength
+        }
+        val rest = layers.size - MAX_NAMED_LAYERS
+        return when {
+            layers.size == 1 -> "元の色は${names}です。"
+            rest > 0 -> "上から順に${names}、ほか${rest}層です。"
+            else -> "上から順に${names}です。"
+        }
+    }
+
+    /** The name of the color [layer] was painted with, or its hex code when it has none. */
+    private fun layerName(layer: BackgroundLayer, resolved: ResolvedDesign): String {
+        // The opacity is undone by forcing the alpha to FF, so the color can match a slot or the
+        // catalog again.
+        val argb = (layer.color.toLong() and 0xFFFFFFL) or 0xFF000000L
+        return backgroundIdentity(layer.reference, layer.night, resolved, argb)?.name
+            ?: paletteSlotName(resolved, argb)
+            ?: JapaneseColors.uniqueByArgb(argb)?.name
+            ?: "#%06X".format(Locale.ROOT, argb and 0xFFFFFFL)
+    }
+
+    /** The name of the only named palette slot whose color is [argb], or null. */
+    private fun paletteSlotName(resolved: ResolvedDesign, argb: Long): String? =
+        // The slot's alpha is forced to FF before comparing, so only an opaque color can match a
+        // slot. singleOrNull drops the name when two slots share the color.
+        resolved.design.sources
+            .filter { it.kind == SourceKind.PALETTE }
+            .flatMap { it.slots }
+            .singleOrNull { it.hex.isNotBlank() && it.name.isNotBlank() && it.hex.toLongOrNull(16)?.or(0xFF000000L) == argb }
+            ?.name
 
     /** The name, reading and note of slot [slotIndex] in [held], when that slot still holds [argb]. */
     private fun slotIdentity(argb: Long, held: ResolvedValue?, slotIndex: Int): ColorIdentity? {
